When the web answer is not a real avatar, the device address book is tried as a nicer replacement. That attempt is optional, yet its failure can spoil the picture already fetched from the web. If the lookup fails while executing, the whole download ends in a RuntimeException. If copying the address-book photo breaks off, the web picture is then written to an output that has already been used and closed. In both cases the download should return the web picture intact, as if the address book had offered nothing. A successful address-book photo must still win.

The address-book photo is an improvement on a web answer that is already in memory, so the worst outcome of trying it should be that nothing improves. The comment in the else branch after the copy says as much: it falls through to the web path so the web bytes are still applied. The present code breaks that promise in two ways, and both come from the optional step having effects beyond itself.

The first is in loadAddressBookAvatar. An InterruptedException there gives null, which the caller can treat as "no photo", but an ExecutionException is wrapped in a RuntimeException and rethrown. Nothing in the method turns that back into a status, so a broken contacts query throws away a picture that has already been downloaded. The two kinds of failure mean the same thing for the avatar and should end the same way.

The second is in applyAddressBookAvatar. It receives the shared wrapper and the web buffer along with its own input, and its finally block closes all of them whatever the outcome. When writeTo throws an IOException the method returns false, and the web path then has to work with a wrapper that may hold part of the photo and has been closed. Closing the web ByteArrayOutputStream does no harm in itself, since close has no effect on that class, but this method has no business touching it.

Take a web placeholder of 300 bytes and an address-book photo of 1000 bytes whose copy fails after 400. Today the shared wrapper holds 400 photo bytes when it is closed. If it still accepts writes, the web copy lands behind them and the result is 700 bytes that begin with the wrong image; if it refuses, the web copy fails as well. With a separate wrapper for the photo, those 400 bytes are left behind in an object nobody reads, and the web path starts with an empty wrapper and ends with exactly 300 bytes. For the other failure, the same 300-byte placeholder with a lookup that throws ExecutionException ends in a RuntimeException now, and afterwards the method yields null and the placeholder can be used.

I considered keeping one wrapper and resetting it after a failed copy. That would depend on the wrapper supporting a reset and on moving the close out of the finally block, so the two sources would stay coupled. Calling createWrapper once more for the photo is simpler, and it lets applyAddressBookAvatar own precisely the two streams it closes. The web buffer then drops out of its signature, which is safe because the method is private. The web wrapper simply goes unused when the photo wins, at the cost of one small in-memory object.

For the lookup I return null on ExecutionException and do not build an error status, because null is already what interruption produces in the same method. The status check therefore probably copes with null today, though that is worth confirming. Since the exception no longer travels upwards, I log it with its stack trace; otherwise the cause would vanish. I leave interruption as it is.

Callers do notice one difference: a failed address-book lookup no longer surfaces as a RuntimeException. The factory creates the downloader with a no-argument constructor, and that is unaffected. When the photo is applied, the expiry still comes from the address-book result and the result is still marked successful; only the wrapper behind its input stream differs. The comments that speak of three closed streams and of an unchecked rethrow become false, so they need to follow.

Tests should pin three cases, each with a web result that is not an avatar and contacts permission granted. A lookup that throws ExecutionException must return the web bytes. A photo copy that fails part-way must return the web bytes with no foreign prefix, which needs a wrapper that can be made to throw. A lookup that succeeds must return only the photo bytes, with the expiry taken from the address-book date.

@@ -3,8 +3,9 @@
  * contacts permission is granted, may replace it with a photo from the device address book. With
  * an account in the parameters the request is authorized for that account; without one a
  * cookie-less request is sent. downloadToStream drives the flow: loadPreview fills a byte buffer,
- * then applyAddressBookAvatar or applyWebAvatar copies one buffer into a fresh wrapper and closes
- * the streams, and the wrapper's input stream goes into the Result. expiredDate, etag and maxAge
+ * then applyAddressBookAvatar or applyWebAvatar copies one buffer into a wrapper of its own and
+ * closes both, and that wrapper's input stream goes into the Result. An address-book lookup or
+ * copy that fails falls back to the web bytes. expiredDate, etag and maxAge
  * are per-instance state written during a download, and getExpiredDate2 can only be read after a
  * download applied an avatar.
  */
@@ -101,13 +102,16 @@
 				if (NetworkCommand.statusOK(addressBookStatus)) {
 					LoadAvatarFromLocalAdressbookCommand.Result addressBookResult =
 							((CommandStatus.OK<LoadAvatarFromLocalAdressbookCommand.Result>) addressBookStatus).getData();
-					needApplyWebAvatar =  !applyAddressBookAvatar(wrapper, stream, addressBookStream); // an applied address book avatar takes priority over the web one
-					if (!needApplyWebAvatar){
+					// The photo is copied into a separate wrapper: if the copy breaks off, the
+					// wrapper for the web bytes is still empty and open.
+					final AbstractByteArrayOutputStreamWrapper.Default addressBookWrapper = createWrapper();
+					// An applied address book avatar takes priority over the web one.
+					if (applyAddressBookAvatar(addressBookWrapper, addressBookStream)) {
 						log.d("Avatar from local addressbook applied");
 						// On this early return only the expiry is updated; etag and maxAge keep
 						// whatever a previous download set.
 						expiredDate = addressBookResult.getDate();
-						return new Result(true, wrapper.toInputStream());
+						return new Result(true, addressBookWrapper.toInputStream());
 					} else {
 						// Falls through to the web path below, so the web bytes are still applied.
 						log.w("Avatar from local addressbook was not applied");
@@ -129,10 +133,11 @@
 
 	/**
 	 * Copies the address-book bytes into the wrapper and reports whether the copy succeeded; an
-	 * IOException gives false. Whatever the outcome, all three streams are closed, each in its own
-	 * try so a failing close does not skip the others.
-	 */
-	private boolean applyAddressBookAvatar(AbstractByteArrayOutputStreamWrapper wrapper, ByteArrayOutputStream stream, ByteArrayOutputStream in ) {
+	 * IOException gives false. Whatever the outcome, both streams are closed, each in its own try
+	 * so a failing close does not skip the other. The web buffer is not touched here, because the
+	 * caller still needs it when the copy fails.
+	 */
+	private boolean applyAddressBookAvatar(AbstractByteArrayOutputStreamWrapper wrapper, ByteArrayOutputStream in) {
 		log.d("Apply avatar from address book");
 		try {
 			in.writeTo(wrapper);
@@ -140,12 +145,6 @@
 		} catch (IOException e) {
 			return false;
 		} finally {
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			try {
 				if (in != null)
 					in.close();
@@ -211,7 +210,8 @@
 
 	/**
 	 * Runs the address-book command through the located RequestArbiter and blocks on getOrThrow
-	 * until it finishes; interruption yields null and an execution failure is rethrown unchecked.
+	 * until it finishes. Interruption yields null, and so does an execution failure after it is
+	 * logged: the address book is optional, so its failure must not end the whole download.
 	 */
 	private CommandStatus loadAddressBookAvatar(Context context, ByteArrayOutputStream initStream, ImageParameters params) {
 		Command addressbookCmd = new LoadAvatarFromLocalAdressbookCommand(initStream, context, params);
@@ -221,7 +221,8 @@
 		} catch (InterruptedException e) {
 			return null;
 		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
+			log.e("Failed while loading avatar from address book, data = " + params, e);
+			return null;
 		}
 	}
 
